The desktop adapter silently throws away model changes that arrive while another scene is active. If items are added, moved or updated while the user is elsewhere, the desktop page view never hears about it and shows stale content when the user comes back, until some unrelated change forces a refresh. Changes that arrive during that time should be held back and delivered once the desktop scene is active again, without duplicate notifications, and with a full refresh replacing any individual item updates. The desktop should be able to trigger that delivery with `deliverPendingChanges()` when its scene becomes active.

Today both model callbacks are gated on holdsActiveScene(mScene). onModelChanged calls notifyContentChanged only when the scene is active, and its own comment says the change is dropped rather than queued. onModelItemChanged does the same: when the scene is active it walks mModel.getItems() and calls notifyPageItemChanged with the unique id of every item equal to the changed one. Otherwise the call does nothing at all.

That gate is reasonable for avoiding work on a page view nobody is looking at. But the adapter keeps no record of what it skipped. The model has moved on, while the page view still has the views it built before. Nothing in the adapter brings the two back in line. The next onModelChanged while active would, but that may never come, and a later item change only refreshes that one item. So the weakness is not the gate itself but the missing memory behind it.

What I want is a small amount of pending state. One flag records that a full content change was skipped. A list records the items whose change was skipped. A full refresh makes every individual item refresh redundant, so the flag wins. When a content change is pending I stop collecting items, and when a content change arrives while inactive I clear the list. That keeps the pending state bounded: at worst one entry per distinct changed item, and often just the flag.

For the list I use an ArrayList and List.contains, which relies on Item.equals, the same equality the existing code already uses in onModelItemChanged. I considered a hash set, but that would also depend on Item.hashCode agreeing with equals. I cannot be sure of that without checking Item, and a mismatch would quietly let duplicates in. The list is expected to stay short, so the linear contains costs nothing noticeable. It also keeps the order in which changes arrived, which makes delivery easy to reason about.

Delivery goes into a public method, deliverPendingChanges. It does nothing while another scene is still active or when nothing is pending. Otherwise it sends either one notifyContentChanged or one round of item notifications, and it reports whether it sent anything. The adapter cannot observe scene activation itself. The Desktop that constructs it probably knows when its scene comes back to the front, so that is the natural caller. Until it calls the method, the adapter still catches up on the next model callback that arrives while active, because onModelItemChanged goes through the same delivery path and onModelChanged sends a full refresh.

The alternative the code suggests is to keep the two callbacks as they are and add a separate catch-up routine that re-derives everything. That means notifying a full content change whenever the scene returns, whether anything changed or not. It is simpler, but it rebuilds every item view on every scene switch, even when nothing happened. Tracking what was actually skipped avoids that. It also lets a single changed widget be refreshed on its own instead of tearing the whole page down.

To avoid duplicated logic, onModelItemChanged now first records the item in the pending list, unless a content change is already pending or an equal item is already there. Then, if the scene is active, it calls deliverPendingChanges. In the active case with nothing pending, the list holds just this item, so the result is exactly today's behaviour: every model item equal to it gets notifyPageItemChanged by unique id. If an equal item was already pending from an inactive period, it is notified once, not twice. If a content change was pending, the item is not recorded, and delivery sends the single full refresh that covers it.

The per-item walk over mModel.getItems() moves into a private helper, notifyEqualItems, so that delivery and the old code path share it. It still compares with i.equals(item) in the same direction as before. An item that was removed from the model before delivery simply matches nothing and produces no notification, which is correct: the removal itself probably arrives as a content change anyway.

onModelChanged while active clears any pending state before notifyContentChanged, since a full refresh covers everything that was held back. While inactive it sets the flag and empties the item list. A null item passed to onModelItemChanged is not recorded. Today a null matches nothing in the equals walk, so nothing is notified either way.

One subtlety is re-entrancy. A notification can lead the page view to touch the model, and that might in turn fire onModelItemChanged while delivery is still walking the pending list. So delivery copies the list and clears it before it starts notifying. Any change that arrives during delivery lands in the fresh list and is handled by the nested call, not by mutating the list being walked. For the content case, the state is cleared before notifyContentChanged for the same reason.

Take an example where the scene is inactive and the model reports item changes for A, then B, then A again. Today all three calls return without doing anything, and when the user comes back the views for A and B still show their old state. With the new state, the list holds A and B, in that order, with no second A. When deliverPendingChanges is called after the scene becomes active, every model item equal to A is notified by unique id, then every item equal to B, and hasPendingChanges becomes false.

A second example: while inactive the model reports an item change for A, then a full model change. Today both are dropped. Now the first call records A, and the second sets the content flag and clears the list. Delivery then sends exactly one notifyContentChanged and no item notification. A second call to deliverPendingChanges right after returns false and sends nothing.

Outside the two callbacks, the class comment at the top has to change because it says notifications happen only while the scene is active; it now has to describe the held-back changes too. The comment inside onModelChanged about dropping changes becomes false and is replaced. ArrayList needs an import next to List. onModelOrderChanged stays a no-op, since order changes do not affect what the adapter reports. The pickup tracking, the view building and all the page and index queries are untouched, so the calls the presenter makes, such as onModelChanged, pickup, getPages, getHomePage, clearPickup and dropItem, keep compiling and behaving as they do now. The only difference is that onModelChanged while inactive now leaves something behind to deliver.

A test can override holdsActiveScene to toggle activity, since it is already protected and overridable. It should pin down several things: nothing is notified while inactive; the queued item changes are delivered in arrival order without duplicates; a pending content change replaces earlier pending items and is delivered once; and an active item change with nothing pending still notifies every equal model item. It should also check that deliverPendingChanges returns false and notifies nothing when the scene is inactive or nothing is pending, and that the pending state survives an inactive delivery attempt.

@@ -2,7 +2,9 @@
  * Adapts a DesktopModel for the page view. Item counts, ids, locations, pages and the home page
  * are read straight from the model by index, and item views are built or refreshed through the
  * shared PageItemViewFactory. Model change callbacks turn into content or item notifications only
- * while this adapter's scene is the active one. Views for app widgets and advanced widgets also
+ * while this adapter's scene is the active one; changes that arrive while another scene is active
+ * are held back and delivered once the scene is active again, a pending content change replacing
+ * any pending item changes. Views for app widgets and advanced widgets also
  * receive the touch-consumed handler. The adapter tracks a single picked-up item so that
  * isItemPickedUp can report it.
  */
@@ -21,6 +23,7 @@
 import com.midevo.home.ui.pageview.PageItemViewListener;
 import com.midevo.home.ui.pageview.PageLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,18 @@
      * At most one item is picked up at a time; null means none.
      */
     private Item mPickedUpItem = null;
+
+    /**
+     * Set when a full content change arrives while another scene is active. A pending content
+     * change supersedes any pending item changes.
+     */
+    private boolean mContentChangePending = false;
+
+    /**
+     * Items whose change arrived while another scene was active, in arrival order and without
+     * duplicates by equals. Always empty while a content change is pending.
+     */
+    private final List<Item> mPendingItemChanges = new ArrayList<Item>();
 
     public DesktopAdapter(Scene scene, DesktopModel model,
             PageItemViewListener pageItemViewListener,
@@ -59,24 +74,61 @@
 
     @Override
     public void onModelChanged() {
-        // While another scene is active, the change is dropped rather than queued.
         if (holdsActiveScene(mScene)) {
+            // A full refresh covers anything that was held back while the scene was inactive.
+            clearPendingChanges();
             notifyContentChanged();
+        } else {
+            // While another scene is active, the change is remembered and delivered once this
+            // scene is active again. It makes any pending item changes redundant.
+            mContentChangePending = true;
+            mPendingItemChanges.clear();
         }
     }
 
     @Override
     public void onModelItemChanged(Item item) {
+        // The item is queued unless a full refresh is already pending or an equal item is queued,
+        // so an item changed both while inactive and now is notified only once.
+        if (item != null && !mContentChangePending && !mPendingItemChanges.contains(item)) {
+            mPendingItemChanges.add(item);
+        }
         if (holdsActiveScene(mScene)) {
-            // Every model item equal to the changed one gets its own notification by unique id, so
-            // each of several equal items is refreshed.
-            final List<Item> items = mModel.getItems();
-            for (Item i : items) {
-                if (i.equals(item)) {
-                    notifyPageItemChanged(i.getUniqueId());
-                }
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Delivers the model changes that arrived while another scene was active. Call it when this
+     * adapter's scene becomes active again. Nothing happens while another scene is still active
+     * or when nothing is pending.
+     *
+     * @return true if any notification was sent
+     */
+    public boolean deliverPendingChanges() {
+        if (!holdsActiveScene(mScene) || !hasPendingChanges()) {
+            return false;
+        }
+        if (mContentChangePending) {
+            clearPendingChanges();
+            notifyContentChanged();
+        } else {
+            // Copy and clear first, so that a change reported while notifying is queued anew
+            // instead of modifying the list being walked.
+            final List<Item> pending = new ArrayList<Item>(mPendingItemChanges);
+            mPendingItemChanges.clear();
+            for (Item item : pending) {
+                notifyEqualItems(item);
             }
         }
+        return true;
+    }
+
+    /**
+     * @return true if a content change or any item change is waiting to be delivered
+     */
+    public boolean hasPendingChanges() {
+        return mContentChangePending || !mPendingItemChanges.isEmpty();
     }
 
     @Override
@@ -130,6 +182,22 @@
         }
     }
 
+    private void clearPendingChanges() {
+        mContentChangePending = false;
+        mPendingItemChanges.clear();
+    }
+
+    private void notifyEqualItems(Item item) {
+        // Every model item equal to the changed one gets its own notification by unique id, so
+        // each of several equal items is refreshed. An item no longer in the model matches none.
+        final List<Item> items = mModel.getItems();
+        for (Item i : items) {
+            if (i.equals(item)) {
+                notifyPageItemChanged(i.getUniqueId());
+            }
+        }
+    }
+
     public void pickup(Item mItem) {
         mPickedUpItem = mItem;
     }
